The live TV tab keeps losing the user's place. When the activity or fragment is recreated, for example on rotation or after the process was reclaimed, it comes back on "All" at the first channel. A reload that shifts the category rows can select a different category, or fall back to "All". Toggling a favourite or lock rebuilds the channel grid and drops focus from the card just edited. Switching away from a category and back also forgets where you were. The tab should return you to the same category and the same channel in all of these cases.

The tab keeps its place in two small int arrays and one int. selectedPosition[0] is the category row whose channels are shown, focusedPosition[0] and focusedPosition[1] are the last focused category row and channel, and focusArea says which list requestContentFocus should target. None of these are written to the saved instance state, and onCreateView never reads its savedInstanceState. After a configuration change the framework builds a fresh fragment whose arrays start at zero. onDataReloaded then selects row 0, "all_id", whatever was open before.

The second weakness is that the selection is tracked only as a row index. In onDataReloaded the only guard is `if (selectedPosition[0] >= categories.size()) selectedPosition[0] = 0;`. Take the three fixed entries followed by playlist categories A, B and C, with C selected at row 5. A reload that drops A brings back five rows, 0 to 4. Since 5 >= 5, the selection falls back to "all", although C still exists at row 4. Had B been dropped, row 5 would not exist either. And a reload that only reorders categories keeps the index and silently shows a different category. The fix is to remember the shown category by its id and look it up again after every reload. The old index rule stays as the fallback when there is no id yet or the category is gone.

Third, selectCategory always builds a new ContentAdapter and sets it on channelGrid. That is how editChannel makes a favourite or lock change visible, but a swapped adapter lays out from the first rows and the card that had focus is gone. Long-pressing the channel at position 30 of "fav_id" and toggling its favourite leaves the user at the top of the list with no focused card. The same happens whenever a category is re-selected. Worse, focusedPosition[1] is never touched by selectCategory, so after a category switch requestContentFocus still aims at the index of a channel from the previous category.

I could solve only the rotation part with onSaveInstanceState. But the index-based reload and the adapter swap lose the place just as surely, and all three failures share one cause: the place is not tied to the category it belongs to. So I want one small model. It has the id of the shown category, plus a map from category id to the last focused channel position. Every path that shows a category goes through selectCategory, whether the first fill, a reload, a click handled by ActionHandler, an unlock through UnlockAction, or an edit. So that is where the map is read and written.

The new selectCategory first calls a helper that stores focusedPosition[1] under the current id, if any. It then records the new id next to selectedPosition[0], builds the adapter as before and looks up the remembered position for the new id. It clamps that to the adapter's item count, writes it into focusedPosition[1] and scrolls the grid there. A category never visited starts at 0, the same top-of-list start it has today. Clamping covers the case that matters most. Unlocking the channel at position 9 of a ten-channel "lock_id" list leaves nine channels, so the remembered 9 becomes 8, the last remaining card. An empty category gives a count of 0. Then Math.min(remembered, -1) with Math.max(0, …) gives 0, and no scroll is requested.

Storing before switching relies on one thing. focusedPosition[1] always belongs to the category currently shown, because onItemSelected only reports channels of the current grid, and selectCategory now resets it for each newly shown category. Re-selecting the same category stores and reads the same value, so editChannel keeps its position for free. For focus I post requestContentFocus on channelGrid after the re-query, but only when focusArea is 1. That way a long press never pulls focus off the category list. The post lets the new rows lay out first; otherwise findViewHolderForAdapterPosition would find nothing and the whole grid would take focus instead.

onDataReloaded keeps its shape. After the categories are rebuilt it looks for the remembered id; if found, that row becomes selectedPosition[0], and otherwise the existing in-range rule applies unchanged. In the first example, C is now found at row 4 and stays selected. I also move focusedPosition[0] along when it pointed at the previously selected row, or when it falls beyond the new end. Otherwise requestContentFocus with focusArea 0 would land on a stale row. The category list is scrolled to the selected row, so a restored selection deep in a long list is actually on screen.

For recreation I override onSaveInstanceState. It first stores the current channel into the map, then writes the category id, a copy of focusedPosition, focusArea, and the map as a string list of ids plus a parallel int array. Bundle has no map type, and these two are plain types that survive process death. onCreateView restores them just before the first onDataReloaded, since that call resolves the id and selectCategory reads the map. The comment there about what the first fill needs is extended to match. These keys live only in the saved instance state. No preference, playlist data or server call changes, and "is_grid" is still read only at view creation.

The restore is defensive about its inputs. A missing array or one of the wrong length is ignored, and the map is rebuilt only over the shorter of the two arrays. A restored focusArea of 1 also makes isNavigationLocked true again, which is right, because the user was on the channels.

For callers, ActionHandler still sets focusedPosition[0] and selectedPosition[0] directly and calls selectCategory(position) and openProtectedCategory(position). All of these keep their signatures and meaning. MainActivity's calls to onDataReloaded and requestContentFocus keep working; a reload just keeps the category by identity now. The one change a caller could notice is that focusedPosition[1] is rewritten on every category switch, to the remembered or first channel. That is the intended fix for requestContentFocus aiming at another category's index. playChannel is untouched.

There are smaller edge cases. selectedCategoryId is null until the first selectCategory, so nothing is stored for a category that never existed, and indexOfCategory returns -1 for null. If the remembered category vanishes and another one now sits at its row, the row rule keeps the index as it does today. The next selectCategory then adopts the new id, and its memory starts fresh unless that id was visited before. Memory from a previous playlist is harmless because every read is clamped. onSaveInstanceState can run while the view is destroyed, but it reads only fields, never the views.

A test should pin down several things. Selecting row 5, reloading with one playlist category fewer before it, and checking that the category with the same id is selected at row 4 while its name is shown. Focusing channel 3 of one category, switching to another and back, and checking focusedPosition[1] is 3 again. Recreating the fragment and checking that the category, focusedPosition and focusArea survive. And editing a channel, then checking focusedPosition[1] still points at the edited card, and is clamped after an unlock from "lock_id". The existing checks should still hold: clicking row 2 selects it, the span count stays 2 on a phone, and an empty category shows zero channels.

@@ -38,7 +38,9 @@
 import iptv.smarters.youtivi.pages.movie.MoviePlayerActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lock.UnlockAction;
 
@@ -48,6 +50,8 @@
  * selected one (ContentAdapter mode 1, live sort applied). Locked categories and "lock_id" ask
  * for the parent PIN. selectedPosition/focusedPosition hold [0] the category row and [1] the
  * channel; focusArea is 0 on the categories and 1 on the channels. hostActivity is the listener.
+ * The tab keeps its place: the shown category is followed by id across reloads, each category
+ * remembers its last channel, and both survive a recreated fragment.
  */
 public abstract class CategoryListFragment extends BaseFragment implements ContentCallback {
     public final int[] selectedPosition = new int[2];
@@ -67,6 +71,19 @@
     public final int columns;
     /** The layout setting (is_grid): channel cards in columns, else one column of channel rows. */
     public boolean grid;
+    /** Bundle keys under which the tab's place survives a recreated fragment. */
+    private static final String STATE_CATEGORY = "live_category_id";
+    private static final String STATE_FOCUS = "live_focus";
+    private static final String STATE_AREA = "live_focus_area";
+    private static final String STATE_MEMO_IDS = "live_memo_ids";
+    private static final String STATE_MEMO_POSITIONS = "live_memo_positions";
+    /**
+     * Id of the category whose channels are shown. A reload looks the category up by this id, so the
+     * selection follows it when the list order or length changes.
+     */
+    private String selectedCategoryId;
+    /** The last focused channel of each category shown so far, by category id. */
+    private final Map<String, Integer> channelMemory = new HashMap<>();
 
     /**
      * Subclasses fix the channel column count: 2 on a phone, 4 on a TV.
@@ -88,8 +105,11 @@
         grid = dataHelper.preferences.getBoolean("is_grid", false);
         // A span of 1 turns the grid into a single column of rows.
         channelGrid.setLayoutManager(new GridLayoutManager(requireContext(), grid ? columns : 1));
-        // The first fill must come after the lists, helper and grid flag are set, because
-        // onDataReloaded and selectCategory use all of them.
+        // A recreated fragment takes back its category, focused rows and remembered channels
+        // before the first fill reads them.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        // The first fill must come after the lists, helper, grid flag and restored place are set,
+        // because onDataReloaded and selectCategory use all of them.
         onDataReloaded();
         return view;
     }
@@ -104,24 +124,44 @@
         categories.add(new CategoryModel("fav_id", getString(R.string.h6_favorites)));
         categories.add(new CategoryModel("lock_id", getString(R.string.h6_locked_channels)));
         categories.addAll(dataHelper.getCategories("live"));
-        // Keeps the selection in range when a reload brings fewer categories. For example, row 7
-        // selected with only 5 categories left falls back to 0, the "all" entry.
-        if (selectedPosition[0] >= categories.size()) selectedPosition[0] = 0;
+        // The shown category is found again by id, so a reload that moves it to another row keeps
+        // it selected. For example, a category at row 5 that comes back at row 4 stays selected.
+        int previous = selectedPosition[0];
+        int found = indexOfCategory(selectedCategoryId);
+        if (found >= 0) selectedPosition[0] = found;
+        // Without an id, or when the category is gone, the row is kept in range instead. For
+        // example, row 7 selected with only 5 categories left falls back to 0, the "all" entry.
+        else if (selectedPosition[0] >= categories.size()) selectedPosition[0] = 0;
+        // A focus on the selected row moves with it; a focus beyond the end goes to the selected row.
+        if (focusedPosition[0] == previous || focusedPosition[0] >= categories.size()) focusedPosition[0] = selectedPosition[0];
         categoryList.setAdapter(new LiveCategoryAdapter(requireContext(), categories, selectedPosition[0], false, false, new ActionHandler(4, this)));
+        categoryList.scrollToPosition(selectedPosition[0]);
         selectCategory(selectedPosition[0]);
     }
 
-    /** Shows the channels of the category at position and marks its row. */
+    /** Shows the channels of the category at position, marks its row and returns to its last channel. */
     public final void selectCategory(int position) {
+        // The channel of the category being left (or shown again) is kept before the focus
+        // switches to the channel remembered for the new one.
+        rememberChannel();
+        CategoryModel category = categories.get(position);
         selectedPosition[0] = position;
+        selectedCategoryId = category.id;
         ((LiveCategoryAdapter) categoryList.getAdapter()).selectedIndex = position;
         categoryList.getAdapter().notifyDataSetChanged();
         // A new adapter is built on every call, so the grid drops its old rows. The channels are
         // queried for the category in the saved live sort.
-        ContentAdapter channels = new ContentAdapter(dataHelper.queryChannels(categories.get(position), "", false, dataHelper.getLiveSortType()), this, 1);
+        ContentAdapter channels = new ContentAdapter(dataHelper.queryChannels(category, "", false, dataHelper.getLiveSortType()), this, 1);
         // In list mode the channel row layout replaces the card layout.
         if (!grid) channels.channelLayout = R.layout.item_channel;
         channelGrid.setAdapter(channels);
+        // A category not shown before starts at its first channel. A remembered channel past the
+        // end, for example after one was unlocked out of "lock_id", falls back to the last one.
+        Integer remembered = channelMemory.get(category.id);
+        int count = channels.getItemCount();
+        int channel = remembered == null ? 0 : Math.max(0, Math.min(remembered, count - 1));
+        focusedPosition[1] = channel;
+        if (count > 0) channelGrid.scrollToPosition(channel);
     }
 
     /** A long press on a channel: add or remove it as a favourite, lock or unlock it; counts and channels follow. */
@@ -138,9 +178,12 @@
             // it unlocks inside "lock_id" and locks everywhere else.
             if (option == 0) dataHelper.setChannelFavorite(channel.getName(), !channel.is_favorite, null);
             else dataHelper.setChannelLocked(channel, !locked);
-            // Re-querying the same category makes the change visible. A channel unlocked from
-            // "lock_id" drops out of that list at once.
+            // Re-querying the same category makes the change visible and keeps the edited channel
+            // in view. A channel unlocked from "lock_id" drops out of that list at once.
             selectCategory(selectedPosition[0]);
+            // The rebuilt grid has no focused card, so focus goes back to the edited one (or its
+            // nearest neighbour) once the new rows are laid out.
+            if (focusArea == 1) channelGrid.post(this::requestContentFocus);
         }).S(getParentFragmentManager(), "fragment_channel");
         // Returning true consumes the long press.
         return true;
@@ -157,6 +200,53 @@
         // selectCategory(position) on this fragment.
         dialog.listener = new UnlockAction(this, position, null, 11);
         dialog.S(manager, "fragment_lock");
+    }
+
+    /** Stores the focused channel under the shown category, so returning to it finds the same card. */
+    private void rememberChannel() {
+        if (selectedCategoryId != null) channelMemory.put(selectedCategoryId, focusedPosition[1]);
+    }
+
+    /** Row of the category with the given id, or -1 when there is none. */
+    private int indexOfCategory(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).id)) return i;
+        }
+        return -1;
+    }
+
+    /** Saves the shown category, the focused rows and the channel remembered for each category. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown category's channel is stored with the others, so it comes back with the category.
+        rememberChannel();
+        outState.putString(STATE_CATEGORY, selectedCategoryId);
+        outState.putIntArray(STATE_FOCUS, focusedPosition.clone());
+        outState.putInt(STATE_AREA, focusArea);
+        ArrayList<String> ids = new ArrayList<>(channelMemory.keySet());
+        int[] positions = new int[ids.size()];
+        for (int i = 0; i < positions.length; i++) positions[i] = channelMemory.get(ids.get(i));
+        outState.putStringArrayList(STATE_MEMO_IDS, ids);
+        outState.putIntArray(STATE_MEMO_POSITIONS, positions);
+    }
+
+    /** Takes back what onSaveInstanceState stored; onDataReloaded then resolves the category by id. */
+    private void restoreState(Bundle state) {
+        selectedCategoryId = state.getString(STATE_CATEGORY);
+        int[] focus = state.getIntArray(STATE_FOCUS);
+        if (focus != null && focus.length == 2) {
+            focusedPosition[0] = focus[0];
+            focusedPosition[1] = focus[1];
+        }
+        focusArea = state.getInt(STATE_AREA, 0);
+        ArrayList<String> ids = state.getStringArrayList(STATE_MEMO_IDS);
+        int[] positions = state.getIntArray(STATE_MEMO_POSITIONS);
+        channelMemory.clear();
+        if (ids != null && positions != null) {
+            for (int i = 0; i < ids.size() && i < positions.length; i++) channelMemory.put(ids.get(i), positions[i]);
+        }
     }
 
     /** A focused channel is recorded; a clicked one plays in the stream format of the settings. */
